The two report-customer steps each accept the loupan and city from one place only. Step one reads string extras and ignores the link query. Step two reads the link query and adds nothing when the page is opened without a link. An id that is not a number makes either step throw instead of answering the navigation. Both steps should work from extras or from a link, and a bad id should count as missing. A reference, customer name, phone or apply id that the caller already passed must not be blanked because the source lacks it.

Both report-customer handlers do the same job: if the extras do not already carry the loupan and city beans, build them from plain strings so the target page can open. They disagree on where the strings may come from. Step one looks only at string extras, and step two only at the query of the navigation's URI. Nothing in either page's needs explains the split, and a caller has to know which step reads what.

The gap in step one is easy to show. Suppose the page is opened with the query loupan_id=12 and city_id=310, and those values are not among the string extras. The present condition asks the extras for both ids, finds them empty and skips the whole branch. No beans are added and the route continues, so the page starts without the loupan the link named. With the new lines the extras are tried first, the query second, and the page gets beans with ids 12 and 310.

Step two has the mirror image. Its building block sits behind a check that the URI is not null, so an in-app navigation that passes loupan_id "12" and city_id "310" as string extras gets nothing. With the new lines a missing URI means the extras are read, and since both ids are integers the beans are built just as they are for a link.

The second weakness is number parsing. Step one checks only that the ids are non-empty before handing loupanId to Integer.valueOf, and step two guards only against empty text. A query such as loupan_id=abc&city_id=21 therefore throws NumberFormatException inside the step two handler. The class header promises that every handler ends each path with exactly one onContinue or onInterrupt call, and a throw at that point breaks the promise. The router is then probably left waiting for an answer that never comes.

For bad ids I follow the rule each step already applies to missing ones. Step two turns an empty or missing number into 0, so abc becomes 0 as well and the example gives loupan id 0 and city id 21. Step one builds beans only when it has both ids, so a non-numeric one makes the extras unusable, the query gets its turn, and if that fails too nothing is added. Interrupting would also be an answer, but it would be stricter than what a missing id gets today.

The order of the sources has to differ between the steps, because existing navigations must keep their results. Step one keeps preferring extras, so a caller that passes good string ids sees the same beans even if a URI is present. Step two keeps preferring the URI and turns to extras only when there is none. A single shared order would be tidier on paper, but it would change the outcome for one step whenever both sources are filled.

I considered letting step two fall back to extras field by field, or whenever the query lacks usable ids. Both make the result harder to predict. If the query held a customer name but no ids, switching the whole source would lose that name, and mixing fields could pair a loupan from one source with a city from another. Choosing one source per navigation avoids both, at the price that a link without ids still yields beans with id 0, exactly as it does now.

Decoding is the detail most likely to go wrong when the two readers are joined. Step one runs Uri.decode over the loupan and city names because extras may hold encoded text, while getQueryParameter returns decoded text already. Decoding a query value twice would damage any name that contains a literal percent sign. So the shared reader decodes only on the extras side, and only the three keys ending in _name. Ids, phone and refUrl are taken as they stand, which matches how step one treats refUrl today.

Reading from extras raises a problem a link rarely has: the caller may have set the page's own keys directly. An in-app navigation could pass loupan_id and city_id as strings and also hft_page_reference, with no refUrl. Copying an absent refUrl over it would replace a real value with null. Using the existing extra as the default of the lookup keeps it, and when neither exists the value is null as before.

The same default covers the customer name and phone in step two, which take the name and key_hft_mobile extras when the source has none; the handler probably stores them back under those same keys. An empty string in a link still counts as given, because the default applies only to null. That keeps a link with an explicit empty customer name behaving as it does now.

The apply_id key needs special care, since the source string and the final integer share one name. If a caller passes apply_id as an int extra of 7, a string lookup finds nothing usable and a plain fallback to 0 would overwrite the 7. So the fallback is the int already in the extras, and 0 only when there is none. A link without apply_id that is combined with such an extra now keeps 7 where it used to get 0, which is the wanted difference.

Some things I leave alone on purpose. When only one of the two beans is present, both are still rebuilt as a pair, because the check requires both before it does nothing. Step one does not start forwarding customer fields from a link, since it handles only the loupan, the city and the reference today. Ids passed as int extras under loupan_id are still not recognised, because the lookup asks for strings, just as step one does now.

The comments need to move with the behaviour. The step two comment says that nothing is added without a URI, the step one comment speaks only of non-empty ids, and the line about refUrl calls it an extra. All three become wrong or too narrow. The class header gets a sentence saying that both steps accept either source and which one each prefers, since that asymmetry is what a later reader will trip over.

Tests should pin one navigation per step for each source, with ids 12 and 310 reaching the beans. They should cover a non-numeric id in each step and check that onContinue is called exactly once. A percent-encoded name in extras and a name with a literal percent sign in a query should both arrive correctly. Finally, an hft_page_reference without refUrl, and an int apply_id of 7 beside a link that lacks one, should both survive.

@@ -4,6 +4,7 @@
  * be redirected elsewhere, with the original navigation interrupted. The second-hand community
  * route is gated on the user's approval statuses through dialogs shown on the current activity.
  * Chat and report-customer routes get missing objects built from strings, extras or the URI query.
+ * Both report-customer steps accept either source: step one prefers extras, step two the query.
  * Every handler ends each path with exactly one onContinue or onInterrupt call, and user
  * information is read through the App stored by init.
  */
@@ -46,6 +47,14 @@
      * the init context to be the App instance.
      */
     private App app;
+
+    /**
+     * 报备客户页面可接收的字符串参数, 来自extras或uri的query
+     */
+    private static final String[] REPORT_PARAM_KEYS = {
+            "loupan_id", "common_name", "city_id", "city_name",
+            "refUrl", "customer_name", "customer_mobile", "apply_id"
+    };
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -97,6 +106,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 读取报备参数: 有uri时取query, 否则取extras
+     */
+    private Bundle reportParams(Uri uri, Bundle intent) {
+        Bundle params = new Bundle();
+        for (String key : REPORT_PARAM_KEYS) {
+            if (uri != null) {
+                // getQueryParameter already decodes the value.
+                params.putString(key, uri.getQueryParameter(key));
+            } else {
+                // Names in the extras may still be URL-encoded; other values are taken as is.
+                String value = intent.getString(key);
+                params.putString(key, key.endsWith("_name") ? Uri.decode(value) : value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 楼盘id和城市id是否都是有效数字
+     */
+    private boolean hasReportIds(Bundle params) {
+        try {
+            // parseInt also rejects null and empty text with NumberFormatException.
+            Integer.parseInt(params.getString("loupan_id"));
+            Integer.parseInt(params.getString("city_id"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析数字参数, 为空或不是数字时返回默认值
+     */
+    private int parseId(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -348,20 +400,24 @@
 
     private void reportCustomerStep1Interceptor(Postcard postcard, InterceptorCallback callback) {
         Bundle intent = postcard.getExtras();
-        String loupanId,cityId;
         // Extras that already hold both the loupan and city beans are left untouched. Otherwise
-        // the beans are built only when both "loupan_id" and "city_id" are non-empty, and the
+        // the beans are built from the string extras, or from the URI query when the extras lack
+        // an integer "loupan_id" or "city_id". If neither source has both, nothing is added. The
         // route continues either way.
+        Bundle params = reportParams(null, intent);
+        if (!hasReportIds(params)) {
+            params = reportParams(postcard.getUri(), intent);
+        }
         if (intent.getParcelable("key_loupan") != null && intent.getParcelable("city") != null) {
             //do nothing
-        }else if(!TextUtils.isEmpty(intent.getString("loupan_id")) && !TextUtils.isEmpty(intent.getString("city_id"))){
-            loupanId = intent.getString("loupan_id");
-            cityId = intent.getString("city_id");
-            // The names are URL-decoded here and the ids are parsed as integers. For example,
+        }else if(hasReportIds(params)){
+            String loupanId = params.getString("loupan_id");
+            String cityId = params.getString("city_id");
+            // The names are already decoded and both ids are known to be integers. For example,
             // "loupan_id"="12" and "city_id"="310" give beans with ids 12 and 310.
-            String loupanName = Uri.decode(intent.getString("common_name"));
-            String cityName = Uri.decode(intent.getString("city_name"));
-            String reference = intent.getString("refUrl");
+            String loupanName = params.getString("common_name");
+            String cityName = params.getString("city_name");
+            String reference = params.getString("refUrl", intent.getString("hft_page_reference"));
             HftLoupanBean mLoupanBean = new HftLoupanBean();
             mLoupanBean.setiLoupanID(Integer.valueOf(loupanId));
             mLoupanBean.setsName(loupanName);
@@ -372,8 +428,8 @@
 
             intent.putParcelable("key_loupan", mLoupanBean);
             intent.putParcelable("city", cityBean);
-            // The "refUrl" extra is copied under "hft_page_reference", the key the target page
-            // reads.
+            // The "refUrl" value is stored under "hft_page_reference", the key the target page
+            // reads. Without a "refUrl", a reference already in the extras is kept.
             intent.putString("hft_page_reference" , reference);
         }
 
@@ -383,26 +439,29 @@
     private void reportCustomerStep2Interceptor(Postcard postcard, InterceptorCallback callback) {
         Bundle intent = postcard.getExtras();
         // Unlike step one, the missing beans and customer fields are built from the URI query
-        // rather than from extras, and nothing is added when there is no URI.
+        // whenever there is a URI. Without one they are built from the string extras, and nothing
+        // is added when those lack an integer "loupan_id" or "city_id".
         if (intent.getParcelable("key_loupan") != null && intent.getParcelable("city") != null) {
             //do nothing
         }else {
             Uri uri = postcard.getUri();
-            if (uri != null) {
+            Bundle params = reportParams(uri, intent);
+            if (uri != null || hasReportIds(params)) {
                 HftLoupanBean mLoupanBean = new HftLoupanBean();
-                // An empty or missing numeric parameter becomes 0. For example,
+                // An empty, missing or non-numeric id becomes 0. For example,
                 // "?loupan_id=&city_id=21" gives loupan id 0 and city id 21.
-                mLoupanBean.setiLoupanID(TextUtils.isEmpty(uri.getQueryParameter("loupan_id"))? 0 : Integer.valueOf(uri.getQueryParameter("loupan_id")));
-                mLoupanBean.setsName(uri.getQueryParameter("common_name"));
+                mLoupanBean.setiLoupanID(parseId(params.getString("loupan_id"), 0));
+                mLoupanBean.setsName(params.getString("common_name"));
 
                 CityBean cityBean = new CityBean();
-                cityBean.setsName(uri.getQueryParameter("city_name"));
-                cityBean.setiCodeID(TextUtils.isEmpty(uri.getQueryParameter("city_id"))? 0 : Integer.valueOf(uri.getQueryParameter("city_id")));
-                String reference = uri.getQueryParameter("refUrl");
-                String customerName = uri.getQueryParameter("customer_name");
-                String customerPhone = uri.getQueryParameter("customer_mobile");
-                // apply_id follows the same rule and falls back to 0 when it is absent.
-                int applyId = TextUtils.isEmpty(uri.getQueryParameter("apply_id"))? 0 : Integer.valueOf(uri.getQueryParameter("apply_id"));
+                cityBean.setsName(params.getString("city_name"));
+                cityBean.setiCodeID(parseId(params.getString("city_id"), 0));
+                // Values the source does not hold keep what the caller already put in the extras.
+                String reference = params.getString("refUrl", intent.getString("hft_page_reference"));
+                String customerName = params.getString("customer_name", intent.getString("name"));
+                String customerPhone = params.getString("customer_mobile", intent.getString("key_hft_mobile"));
+                // apply_id falls back to an int already in the extras, and to 0 without one.
+                int applyId = parseId(params.getString("apply_id"), intent.getInt("apply_id", 0));
 
                 intent.putParcelable("key_loupan", mLoupanBean);
                 intent.putParcelable("city", cityBean);
